@SerializeNull only works on fields that the serialized class declares itself. If the annotated field sits in a base class, serializing a subclass ignores it and the explicit null is lost. If the subclass has an annotated field of its own, null fields inherited from the base class are never listed for pruning, so they can end up in the JSON as unwanted nulls. Inherited instance fields should follow the same rules as own fields: annotated nulls stay, all other nulls go, for every subclass with an own or inherited annotated field. Classes without inherited fields must behave as before.

The factory decides two things in create: whether it handles a type at all, and which JSON names the adapter should prune when their value is null. Both decisions rest on one array, the result of getDeclaredFields on the raw type. That call returns the fields written in that very class, private ones included, and nothing from its superclasses. The comment above it says so openly: inherited fields appear in neither list.

That leaves two separate faults. The first is about the decision to handle the type. If a base class has an annotated field and a subclass has none of its own, the list of annotated names for the subclass is empty, create returns null and Gson falls back to its usual adapter. The annotation on the base class then has no effect for any subclass, although somebody who puts it there surely expects it to hold for the whole family.

The second fault is the reverse. If the subclass does have an annotated field, the factory takes the type, but the names to prune are computed from the subclass alone. NullSerializingAdapter hands its fieldNames back through removeFieldsFor together with the serialized object, so a name that is absent from that list is never pruned. The adapter probably writes all nulls first, since otherwise there would be nothing to prune, and in that case an inherited null without the annotation stays in the output.

A concrete case for the first fault: Base declares id and note, with @SerializeNull on note, and Child extends Base with a field title. For Child the present lines build the names [title] and no annotated names, so create returns null. With the hierarchy considered, the fields are title, id and note, the annotated names are [note], and the adapter receives [title, id]. A Child with everything null then keeps note as an explicit null and loses the other two.

For the second fault, take Base with a plain field id, and Child with a field note that carries @SerializeNull and @SerializedName("n"). Today all names are [n], annotated names are [n], and the list to prune is empty, so nothing removes a null id. With the wider view all names are [n, id], the annotated ones are still [n], and the list to prune is [id]. This makes a better example for the comment in create than the present one, because it shows an inherited field at work.

The straightforward remedy is to walk from the raw type up through getSuperclass and gather the fields of each level. Class.getFields looks shorter, but it returns only public fields, and model classes mostly keep theirs private, so it would miss nearly everything that matters. Asking Gson for an adapter of the superclass and combining the two results is no better: the pruning works on names in a single JSON object, so a single list of names is what is needed. I put the walk into its own method, getHierarchyFields, which returns a Field array, because getSerializeNullFieldNames already accepts one and can keep its signature.

The walk has to end cleanly. getSuperclass gives null for interfaces, primitives and Object, and Gson asks its factories about all sorts of types, so the loop checks for null. It also stops at Object, which has no fields worth serializing. An interface or a primitive therefore contributes at most its own declared fields, as it does now, and a class that extends Object directly gets precisely its declared fields in the same order. That is what keeps flat classes unchanged.

Static fields need a decision. Those of a superclass are no part of an instance's JSON, and an annotation on one of them should not pull every subclass into this factory, so I skip them with Modifier.isStatic. For the raw type itself I keep every declared field, static or not, because today those count and I don't want a class without a base class to change its behaviour as a side effect. The condition current == rawType expresses exactly that difference.

Inherited transient fields I leave in. By default Gson doesn't write them, but a builder can be configured with other excluded modifiers, and then they do appear in the output. If the member is absent, listing its name costs nothing, since the pruning leaves missing members alone. I want that stated at removeFields, because the list now more often holds names that the object lacks.

Hidden fields are the other oddity of a hierarchy. A subclass can declare a field with the same JSON name as one above it. Gson refuses two written fields with one name, so this arises only where one of them is excluded, for instance as transient. Then the name may occur twice in the full list, and minus drops every occurrence that is among the annotated names. So an annotation at any level keeps the null. If neither field is annotated, the name is listed twice and the second removal finds nothing, which is harmless.

The wider walk also makes the work per type larger, and create does it for types that turn out to have no annotation at all. So I reorder it: first the annotated names, then the early return of null, and only after that the names of all fields. The order of these two computations has no visible effect, since both merely read the fields. The checks that now run for every field of every level deserve to be lean as well. hasSerializeNullAnnotation collects all matches in a list only to ask whether it is empty, and can return true at the first match. getSerializeNullFieldNames filters into one list and then maps it into another; one loop yields the same names in the same order. With that loop gone, Iterator has no further use in the imports.

What callers notice is confined to types with superclasses. A subclass that merely inherits an annotated field is now handled by NullSerializingAdapter, so its unannotated nulls are pruned even where the Gson instance is set to write nulls. That matches what the base class itself gets today, and it is the consistent outcome, but it is a real difference. The bridge method, the adapter's constructor arguments and the public method signatures all stay as they are, so NullSerializingAdapter needs no change.

One point still has to be checked outside this code. If a subclass that now qualifies is serialized by a custom adapter to something other than an object, the pruning has no JsonObject to work on. How NullSerializingAdapter treats that case is for its own code to say. The same question exists already for a class with an annotated field of its own, so this widens the set of affected types at most and brings no new kind of problem.

Tests should pin down both faults from the outside, through a Gson instance with the factory registered: a subclass with only an inherited annotation keeps that null and drops its own plain nulls, and a subclass with its own annotation drops a null inherited from the base class. A third level of inheritance is worth one case, so that the loop is proven to go beyond the direct parent. Beside those I want a flat class with the output it has today, a base class whose only annotated field is static, for which create must return null on the subclass, and an interface type, which must pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Gson TypeAdapterFactory that inspects a type's declared fields. When at least one carries
- * @SerializeNull, it returns a NullSerializingAdapter given the JSON names of all other fields.
+ * Gson TypeAdapterFactory that inspects the fields a type declares and the instance fields it
+ * inherits from its superclasses. When at least one carries @SerializeNull, it returns a
+ * NullSerializingAdapter given the JSON names of all other fields.
  * Otherwise it returns null, so Gson falls back to its usual adapter. JSON names come from
  * @SerializedName when present, otherwise from the Java field name. removeFields and removeFieldIf
  * do the pruning the adapter asks for, deleting a listed member only when its value is JsonNull.
@@ -19,13 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Factory for serializing nulls
+ * Factory for serializing nulls. It handles every type that declares or inherits a field annotated
+ * with @SerializeNull: such fields stay in the JSON when they are null, while all other null fields
+ * are pruned, whichever class of the hierarchy declares them.
  */
 
 public final class NullSerializingFactory implements TypeAdapterFactory {
@@ -41,41 +44,36 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> jsonType) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(jsonType, "type");
-        // Only fields declared on the raw type itself are examined; inherited fields appear in
-        // neither list.
-        Field[] declaredFields = jsonType.getRawType().getDeclaredFields();
-        Intrinsics.checkNotNullExpressionValue(declaredFields, "declaredFields");
-        Collection allFieldNames = new ArrayList(declaredFields.length);
-        for (Field field : declaredFields) {
+        // The raw type's own fields come first, then the instance fields of its superclasses.
+        Field[] hierarchyFields = getHierarchyFields(jsonType.getRawType());
+        Collection serializeNullFieldNames = getSerializeNullFieldNames(hierarchyFields);
+        // Returning null tells Gson this factory does not handle the type.
+        if (serializeNullFieldNames.isEmpty()) {
+            return null;
+        }
+
+        Collection allFieldNames = new ArrayList(hierarchyFields.length);
+        for (Field field : hierarchyFields) {
             Intrinsics.checkNotNullExpressionValue(field, "field");
             allFieldNames.add(getSerializedName(field));
         }
 
-        Collection serializeNullFieldNames = getSerializeNullFieldNames(declaredFields);
-        // Example: fields id, and note annotated with @SerializeNull and @SerializedName("n"),
-        // give all names [id, n], annotated [n], and names to prune [id].
+        // Example: an inherited field id, and an own field note annotated with @SerializeNull and
+        // @SerializedName("n"), give all names [n, id], annotated [n], and names to prune [id].
         List fieldNamesToRemove = CollectionsKt.minus(allFieldNames, serializeNullFieldNames);
-        // Returning null tells Gson this factory does not handle the type.
-        if (!serializeNullFieldNames.isEmpty()) {
-            return new NullSerializingAdapter(gson, this, jsonType, fieldNamesToRemove);
-        } else {
-            return null;
-        }
+        return new NullSerializingAdapter(gson, this, jsonType, fieldNamesToRemove);
     }
 
+    /**
+     * Returns the JSON names of the annotated fields, in the order given. The fields may come from
+     * several classes of one hierarchy.
+     */
     public final List<String> getSerializeNullFieldNames(Field[] fields) {
-        ArrayList annotatedFields = new ArrayList();
+        ArrayList<String> names = new ArrayList<>();
         for (Field field : fields) {
             if (hasSerializeNullAnnotation(field)) {
-                annotatedFields.add(field);
+                names.add(getSerializedName(field));
             }
-        }
-
-        // The size of the filtered list is used only as the initial capacity.
-        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotatedFields, 10));
-        Iterator iterator = annotatedFields.iterator();
-        while (iterator.hasNext()) {
-            names.add(getSerializedName((Field) iterator.next()));
         }
         return names;
     }
@@ -83,14 +81,13 @@
     public final boolean hasSerializeNullAnnotation(Field field) {
         Annotation[] annotations = field.getDeclaredAnnotations();
         Intrinsics.checkNotNullExpressionValue(annotations, "declaredAnnotations");
-        Collection matching = new ArrayList();
         for (Annotation annotation : annotations) {
             if (annotation instanceof SerializeNull) {
-                matching.add(annotation);
+                return true;
             }
         }
 
-        return !matching.isEmpty();
+        return false;
     }
 
     /**
@@ -109,11 +106,38 @@
         }
     }
 
+    /**
+     * The names may include fields that Gson does not write, such as inherited transient ones.
+     * A name without a member in the object is passed over.
+     */
     public final void removeFields(JsonObject jsonObject, List<String> fieldNames) {
         for (String fieldToRemove : fieldNames) {
             removeFieldIf(jsonObject, fieldToRemove, JsonNullPredicate.instance);
         }
 
+    }
+
+    /**
+     * Collects the fields declared by rawType, followed by those of its superclasses, nearest
+     * first. Static fields of a superclass are left out, since they are no part of an instance's
+     * JSON. The walk ends at Object, or at a type without a superclass, such as an interface.
+     */
+    public final Field[] getHierarchyFields(Class<?> rawType) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = rawType;
+        while (current != null && current != Object.class) {
+            Field[] declaredFields = current.getDeclaredFields();
+            Intrinsics.checkNotNullExpressionValue(declaredFields, "declaredFields");
+            for (Field field : declaredFields) {
+                // The type's own fields all count, static or not.
+                if (current == rawType || !Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        return fields.toArray(new Field[0]);
     }
 
     public final String getSerializedName(Field field) {
